On the hospital page, the choice between the hospital and institution tabs is lost whenever the page is rebuilt, for example after a rotation or after the system reclaims the app in the background. Someone browsing institutions comes back to the hospital list and has to switch again. The page should come back on the tab the user was on. A first start still opens hospitals, and a pending hot request still opens institutions.

The current tab lives only in the type field, which starts at 0 for the hospital tab and is 1 for the institution tab. Nothing writes it to the saved instance state, so a recreated fragment starts from 0 again. On top of that, afterListener never looks at type: it opens the institution tab only when toHot is set, and otherwise adds hospitalTabFragment. So even if the same instance builds its view again with type still at 1, the hospital list goes in while the field says institutions.

I want type to survive recreation and afterListener to respect it. Saving the integer in onSaveInstanceState and reading it back in onCreate is enough for the first half, because a single number describes the choice. I considered reusing toHot to bring the institution tab back, but that flag is a request for the hot state, not a record of the tab. Raising it on restore would probably push the user into hot content they never asked for. Keeping the two conditions separate leaves toHot false on a plain restore.

For the second half I keep the existing performClick route, since it should also bring the tab highlight into line. The catch is that the click handler probably adds its fragment only when type differs from 1, just as the comment here says the hospital handler skips when type is already 0. A restored 1 would then turn the click into a change of colours over an empty container. Setting type back to 0 just before the click avoids that, and the handler should then move it to 1 itself. The comment above afterListener says type starts at 0, which stops being the whole story, so it has to be reworded.

Take a user on the institution tab, with type 1 and toHot false. Today the recreated fragment has type 0, takes the else branch and adds the hospital list. With the change, 1 is stored, onCreate reads it back, the condition holds, and the institution tab is clicked open. On a first start the bundle is null, type stays 0, and the else branch runs as before. With toHot true on a first start, type is already 0, so resetting it has no effect and the click goes ahead as it does now.

MainActivity creates this fragment with the no-argument constructor and calls toHospitalHot, and both keep working. What I still have to check is whether the activity keeps the restored fragment instead of replacing it with a new one, because a fresh instance receives no saved state. I also need to check how addFragment treats a child that the fragment manager has already restored, though the hospital branch has that same exposure today. A test should recreate the page from each tab and confirm that the list and the highlight match, and that a restored institution tab is not switched to hot.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.selvenor.base.BaseVMFragment
 import com.selvenor.utils.FragmentBindingDelegate
@@ -50,6 +51,25 @@
    * 1 InsTabFragment
    */
   private var type = 0 //默认医院
+
+  private companion object {
+    const val KEY_TYPE = "hospital_tab_type"
+  }
+
+  /**
+   * Brings back the tab that was showing before the page was recreated; afterListener opens it.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getInt(KEY_TYPE, type)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_TYPE, type)
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -131,12 +151,14 @@
   }
 
   /**
-   * type starts at 0, so the hospital click handler would skip adding its fragment; the fragment
-   * is added directly here instead. performClick relies on the handler from initListener already
-   * being set.
+   * type is 0 on a first start, so the hospital click handler would skip adding its fragment; the
+   * fragment is added directly here instead. type may be 1 when the page is rebuilt; it goes back
+   * to 0 before the click, or the institution handler would skip adding its fragment too.
+   * performClick relies on the handler from initListener already being set.
    */
   override fun afterListener() {
-    if (toHot) {
+    if (toHot || type == 1) {
+      type = 0
       mBinding.tvInstitutions.performClick()
       toHot = false
     } else {
